Every screen built on LoginResultActivity runs the relogin check on each start, and a subclass has no way to decline it. Let individual screens, such as the two-factor ones, opt out so that a relogin dialog cannot interrupt them. Screens that do nothing must keep today's behaviour.

As the class comment says, on each start with a signed-in user the account manager is asked in a coroutine whether to show a relogin dialog. In onStart the only thing that stops this is the `?: return` on currentUser. The base class therefore decides for every screen. TfaPairingActivity and TfaResolveActivity both extend it, and a relogin prompt on top of a two-factor step is probably unwelcome there.

A subclass cannot solve this alone. TfaResolveActivity overrides onStart and calls super.onStart(), which it has to do because Android requires the call to reach the framework's Activity, and that same call brings in the relogin check. I therefore want a small overridable method, shouldCheckRelogin, which returns true by default and which onStart consults. I prefer this to testing for particular subclasses or login sources inside the base class, because the screen itself knows whether it can be interrupted. A protected open function is also easy to override from the Java subclasses.

The question belongs after super.onStart(), so the parent's start handling always runs, and before UserProvider is consulted, so a screen that opts out does not look up the user for nothing. Because the method is called on every start, an override can answer according to the screen's current state. It only controls whether a check begins: a check already running from an earlier start is not cancelled, and the method's comment should say so. The class comment also needs to mention the opt-out, since its description of each start would otherwise be too broad.

Take a signed-in user. Today onStart gets past the currentUser line on every screen; with the new method, a screen that does not override it still does, while one returning false leaves onStart before currentUser is read. With no user, both kinds of screen end without a check, as now. A test should pin down the default and the false case, and also an override whose answer changes between two starts. I would leave the decision to opt out to each two-factor screen, so no existing screen changes behaviour yet.

@@ -4,8 +4,8 @@
  * into a Bundle with createLoginExtras, read them back with the getters, or turn them into a login
  * ICC event. A single handler object, created with the activity, serves both as the interface's
  * loginResultHandler and as the receiver of results forwarded from onActivityResult. On each
- * start, if a user is signed in, the account manager is asked in a coroutine whether to show a
- * relogin dialog.
+ * start, if a user is signed in and the screen has not opted out through shouldCheckRelogin, the
+ * account manager is asked in a coroutine whether to show a relogin dialog.
  */
 package cz.obrirel.sbrowser
 
@@ -129,8 +129,23 @@
         return null
     }
 
+    /**
+     * Tells whether this screen may be interrupted by the relogin dialog. Override and return
+     * false to skip the check, for example while the user is in the middle of another login step.
+     * It is asked on every start, so the answer may depend on the current state of the screen;
+     * a check that is already running is not cancelled.
+     */
+    protected open fun shouldCheckRelogin(): Boolean {
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The screen has opted out, so the user is not even looked up.
+        if (!shouldCheckRelogin()) {
+            return
+        }
 
         // With no current user there is nothing to check, so onStart ends here.
         val user = UserProvider.getUserProvider(this).currentUser ?: return
